The back-button interstitial check in the policy screen test runs both situations, a loaded ad and one that never loaded, inside one loop with one name. When it fails, nothing says which situation broke. The preconditions it depends on are only described in comments and never asserted. The interstitial cases should be two separately named tests, each stating its own precondition and expectation. The loaded case should also confirm that the shown ad no longer reports loaded. Separately, the options-menu test says the policy item finishes the current screen, but it never checks that.

The present interstitial test loops over the booleans true and false. On each pass it opens a fresh policy screen and chooses the ad to wrap: the screen's own mInterstitialAd on the first pass, a new InterstitialAd on the second. It then installs an anonymous InterstitialAd subclass in the field. The subclass records "show" and "load" and forwards isLoaded and show to the wrapped ad. After onBackPressed it asserts that MainActivity was opened and compares the recorded calls with either show-then-load or an empty list.

Folding two scenarios into one test method like this has a real cost. A failure in the second pass looks exactly like a failure in the first, because the assertEquals carries no message and the method name covers both. JUnit also stops at the first failed pass, so a broken loaded case hides whether the unloaded case still works. The comments say each pass rests on something ("which the test expects to report loaded", "so isLoaded is false"), but neither assumption is asserted. If the screen's ad were not loaded when the test starts, the first pass would fail on the call list. The real cause, a missing precondition, would never show up.

So I want two tests: backShowsALoadedInterstitialAndRequestsAnother and backSkipsAnInterstitialThatIsNotLoaded. Each opens its own screen, picks its ad, asserts the precondition on that ad, installs the recording wrapper, presses back, and checks the outcome. The wrapper itself is identical in both, so it moves into a private static helper, recordAdCalls, which takes the screen and the ad to wrap. The helper replaces screen.mInterstitialAd and returns the live list of calls. The anonymous class keeps exactly the overrides it has today: isLoaded forwards, show records and forwards, and loadAd only records. The behaviour the tests observe does not change.

Another option the code suggests is a JUnit parameterized runner over the two booleans. That would clash with the class's RobolectricTestRunner and would still keep both scenarios under one method body, with a branch on the parameter. The two cases differ in their precondition, in their expected calls, and in whether anything can be said afterwards about the ad's loaded flag. Plain separate methods show those differences most clearly.

For the loaded case, I assert assertTrue with a message that the screen's interstitial should be loaded, before the wrapper goes in. That turns the comment's expectation into a check with a readable failure. After back, the expected list stays show followed by load. The existing comment explains that the InterstitialAd here clears its loaded flag on show() and calls the screen's listener, whose onAdClosed asks for a new ad through the current field. Given that, I can also assert assertFalse(ad.isLoaded()) on the wrapped ad afterwards. This pins down that the ad which was shown is spent. The "load" entry must then come from a new request, not from a stale loaded flag.

For the unloaded case, I assert assertFalse on the fresh InterstitialAd before wrapping it. This makes explicit the comment's claim that an ad never asked to load reports false. After back, assertOpened with MainActivity still has to hold, and the call list has to be empty. I compare it with Collections.<String>emptyList() rather than Arrays.asList(), so the element type is stated. List equality is element-wise, so an empty ArrayList still equals it, just as it equalled Arrays.asList() before.

Take the first example. Under the current lines, if the screen's ad happened not to be loaded, the loop's first pass would produce an empty call list. The test would fail comparing [show, load] with [], and the message would mention neither the pass nor the reason. Under the new lines, the same situation fails at assertTrue with the message that the screen's interstitial should be loaded. The second test, for the unloaded case, still runs and reports on its own.

The second example is the normal run. The loaded test records [show, load], finds MainActivity opened, and finds the wrapped ad no longer loaded. The unloaded test records [] and finds MainActivity opened. That is the same outcome as the two loop passes today, plus the new precondition and loaded-flag assertions.

The javadoc above the old test still describes the loaded case accurately, so it stays on the first new method. The second method gets its own short javadoc. The comments that used to explain both passes at the top of the loop are split so each sits with the case it describes. The comment about loadAd only recording moves with the wrapper into the helper. The file's header comment already mentions back with and without an interstitial, and it stays true.

The options-menu test has a smaller gap of the same kind. Its comment says the policy item started from the policy screen "starts a new policy screen and finishes this one". Only the first half is checked, through assertOpened with policy.class. I add assertTrue(screen.isFinishing()) after that check, so the comment's second half is asserted too. Robolectric reports isFinishing as true once finish() has been called on the activity. The menu handler probably calls finish synchronously alongside startActivity, as the comment implies. This needs confirming against the screen's menu handling when the test runs.

The new assertions need assertTrue and assertFalse from org.junit.Assert as static imports, and java.util.Collections for the typed empty list. Arrays and ArrayList remain in use: Arrays in the loaded case and ArrayList inside the helper. No existing check is dropped or loosened. Every comparison the loop made is still made, each now in its own test, and the new checks only add conditions.

Nothing outside this test class depends on the old method name backShowsTheInterstitialOnlyWhenLoaded, since test methods are found by the runner through their annotations. The helpers from Screens and the screen's mInterstitialAd field are used exactly as before.

@@ -10,6 +10,8 @@
 import static com.galrerix.primex.Screens.open;
 import static com.galrerix.primex.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,41 +58,61 @@
 
     /** Leaving by back shows a loaded interstitial, and its closing asks for a new one. */
     @Test
-    public void backShowsTheInterstitialOnlyWhenLoaded() {
-        // The first pass wraps the screen's own ad, which the test expects to report loaded; the
-        // second wraps a fresh InterstitialAd that was never asked to load, so isLoaded is false.
-        for (boolean loaded : new boolean[] {true, false}) {
-            policy screen = open(policy.class);
-            InterstitialAd ad = loaded ? screen.mInterstitialAd : new InterstitialAd(screen);
-            List<String> calls = new ArrayList<>();
-            // The wrapper replaces the field so calls can be recorded. loadAd only records and
-            // never loads, so a request made after the ad closes shows up as "load".
-            screen.mInterstitialAd = new InterstitialAd(screen) {
-                @Override
-                public boolean isLoaded() {
-                    return ad.isLoaded();
-                }
+    public void backShowsALoadedInterstitialAndRequestsAnother() {
+        policy screen = open(policy.class);
+        // The screen's own ad is expected to report loaded once the screen is open.
+        InterstitialAd ad = screen.mInterstitialAd;
+        assertTrue("the screen's interstitial should be loaded", ad.isLoaded());
+        List<String> calls = recordAdCalls(screen, ad);
+        screen.onBackPressed();
+        assertOpened(screen, MainActivity.class);
+        // The expected order is show followed by the new request made when the ad closes.
+        assertEquals(Arrays.asList("show", "load"), calls);
+        // show() cleared the wrapped ad's loaded flag, so the shown ad is spent.
+        assertFalse(ad.isLoaded());
+    }
 
-                @Override
-                public void show() {
-                    calls.add("show");
-                    // The InterstitialAd here clears its loaded flag on show() and calls its
-                    // listener's onAdClosed. That listener is the screen's, and the test expects
-                    // it to request a new ad through the current field.
-                    ad.show();
-                }
+    /** Leaving by back with an interstitial that never loaded neither shows nor requests one. */
+    @Test
+    public void backSkipsAnInterstitialThatIsNotLoaded() {
+        policy screen = open(policy.class);
+        // A fresh InterstitialAd that was never asked to load, so isLoaded is false.
+        InterstitialAd ad = new InterstitialAd(screen);
+        assertFalse("a fresh interstitial should not be loaded", ad.isLoaded());
+        List<String> calls = recordAdCalls(screen, ad);
+        screen.onBackPressed();
+        // Back must neither show nor request an ad, yet it still reopens MainActivity.
+        assertOpened(screen, MainActivity.class);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
 
-                @Override
-                public void loadAd(AdRequest request) {
-                    calls.add("load");
-                }
-            };
-            screen.onBackPressed();
-            assertOpened(screen, MainActivity.class);
-            // When loaded, the expected order is show followed by the new request. When not
-            // loaded, back must neither show nor request an ad, yet it still reopens MainActivity.
-            assertEquals(loaded ? Arrays.asList("show", "load") : Arrays.asList(), calls);
-        }
+    /**
+     * Replaces the screen's interstitial with a wrapper around {@code ad} that records calls. loadAd
+     * only records and never loads, so a request made after the ad closes shows up as "load".
+     */
+    private static List<String> recordAdCalls(policy screen, InterstitialAd ad) {
+        List<String> calls = new ArrayList<>();
+        screen.mInterstitialAd = new InterstitialAd(screen) {
+            @Override
+            public boolean isLoaded() {
+                return ad.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                calls.add("show");
+                // The InterstitialAd here clears its loaded flag on show() and calls its
+                // listener's onAdClosed. That listener is the screen's, and the test expects
+                // it to request a new ad through the current field.
+                ad.show();
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+                calls.add("load");
+            }
+        };
+        return calls;
     }
 
     @Test
@@ -100,5 +123,6 @@
         // finishes this one.
         shadowOf(screen).clickMenuItem(R.id.action_policy);
         assertOpened(screen, policy.class);
+        assertTrue("the old policy screen should finish", screen.isFinishing());
     }
 }
